The configuration tests mostly check the defaults for keys that are left out, so nothing shows that `showJiraTimetracking`, `includeSubTasks`, `hoursPerDay` and `daysPerWeek` are actually read when they are given. Other edges are untested as well: a completely empty configuration, `budgetField` given on its own, a malformed panel entry at the very start of the list, and container JQL built from types alone. A parser that ignored those keys, or joined several types wrongly, would still pass. Extend the tests so each of these cases is pinned down, without loosening any existing check.

The first test is named as if it checks every key, but its own comment says that `showJiraTimetracking`, `includeSubTasks`, `timeFormat` and `daysPerWeek` are left out on purpose. For those keys it only proves the fallback. A model that always returned false for `getShowJiraTimetracking` or always returned 5 from `getDaysPerWeek` would pass it. The same holds the other way for `customizeSettings` and `allowContainerInContainer`, which are only ever given as true. A model that returned true for both no matter what the JSON said would also go unnoticed.

I want a second model whose values differ from the defaults. It sets `customizeSettings` and `allowContainerInContainer` to false, `showJiraTimetracking` to true, and gives the time field `includeSubTasks` true, `hoursPerDay` 7 and `daysPerWeek` 4. The expected results are false, true and false for the three flags. The field should give true for sub-tasks and the integers 7 and 4. It leaves out `includeEpic` and `timeUnit`, so those should read as false and "hours". That follows from the rules the first test already states. I leave `timeFormat` alone. The only value these tests confirm for it is "logged_total", and guessing a second legal value would make the test rest on something I have not checked.

The empty configuration is the other end of that range. With `{}` the flags should all read false, because the first test says a missing flag reads as false. `getPanelFieldById("time")` and `getAllocationFieldById("customfield_10010")` should give null, since no such ids exist. `getPanelFields()` should have size 0. That last point says more than it looks. It requires the model to give an empty list, not null, when `panelFields` is missing. I think the model probably does this, because the malformed-list test already relies on a list that is built up as entries are read. If it does not, a caller that iterates the panel fields of a fresh configuration would fail. So it is worth pinning down either way.

For the budget keys, the existing test covers both keys together and the older key alone. The case a current configuration actually sends is missing: only `budgetField`. If the model looked at `budgetField` only when `timeBudgetField` was also present, `both` would still pass, and a lone `budgetField` could be lost. I add a `newer` field built from `{"budgetField":"customfield_2"}` and expect "customfield_2". I deliberately do not assert what happens when neither key exists. Null and an empty string are both plausible, and the present lines do not settle it.

The malformed panel list test checks only the count. It expects 1 for `[{"fieldId":"time"},7,{"fieldId":"completedIssues"}]`. Its comment says the first field is kept and the third is lost, but a count of 1 would also pass if the model kept the third field and dropped the first. I sharpen it with two lookups: "time" must be found and "completedIssues" must give null. Then the count and the comment agree on which entry survives.

Next to it I add the case where the bad entry comes first. For `[7,{"fieldId":"time"}]`, the stated rule is that reading stops at the first bad entry. So nothing is read, the size is 0 and "time" gives null. This shows that stopping does not also skip the bad entry and carry on, which would give size 1 here.

The JQL test has gaps too. Type lists appear only as two entries without a filter and one entry with a filter. I add a single type without a filter, which should give "issuetype IN (10001)". I also add three types, which should give "issuetype IN (10001,10002,10003)". Together these pin down the comma joining for one, two and several entries, with no trailing comma. The blank filter is only tried with an empty type array today. Passing it with `{"10001"}` should give "issuetype IN (10001)" with no dangling " AND ". The comment already says spaces-only counts as no filter, and this case checks it where an AND could otherwise appear.

The excluding form is tested only with the blank model and "10000". The comment on that test says a null model counts as no filter, so `("10000", new String[0], null)` should also give "issuetype != 10000". Using "10001" as the first argument should give "issuetype != 10001". That shows the excluded id comes from the argument and is not a fixed value. I put these type-only cases in their own test, because they do not involve a `ConfigurationModel` at all.

As an example under the current lines, a provider that returned "issuetype IN (10001,10002)" for any two types but joined three with a stray separator would pass. With the new assertions the three-type case fails unless the output is exactly "issuetype IN (10001,10002,10003)". In the same way, a model that ignored `daysPerWeek` passes now, because 5 is both the default and the only value checked. The new test expects `Integer.valueOf(4)` and would fail.

No production code changes, and no existing assertion is dropped or weakened. The header comment describes what the tests cover, so I extend it to mention that given values are checked as well as defaults. I also fix the comment in the budget test, which lists only two of the three cases it now covers. The blank-filter comment in the JQL test also needs to cover the new case with types. All calls are to methods and constructors the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build `ConfigurationModel` and `ConfigurationFieldModel` from JSON and check the
- * defaults for omitted keys, the preference between the two budget keys, the handling of a
- * malformed panel field list, and the JQL that `JQLStringProvider` builds for choosing containers.
+ * defaults for omitted keys, the values read when those keys are given, the preference between the
+ * two budget keys, the handling of a malformed panel field list, and the JQL that
+ * `JQLStringProvider` builds for choosing containers.
  */
 package misaza.plugins.configuration;
 
@@ -51,14 +52,47 @@
     }
 
     @Test
+    public void readsGivenValuesForKeysThatHaveDefaults() {
+        // The keys left out above are given here, with values that differ from their defaults.
+        ConfigurationModel model = new ConfigurationModel(new JSONObject("{\"customizeSettings\":false,"
+                + "\"showJiraTimetracking\":true,\"allowContainerInContainer\":false,"
+                + "\"panelFields\":[{\"fieldId\":\"time\",\"includeSubTasks\":true,\"hoursPerDay\":7,\"daysPerWeek\":4}]}"));
+
+        assertFalse(model.getCustomizeSettings());
+        assertTrue(model.getShowJiraTimetracking());
+        assertFalse(model.getAllowContainerInContainer());
+        ConfigurationFieldModel time = model.getPanelFieldById("time");
+        assertFalse(time.getIncludeEpic());
+        assertTrue(time.getIncludeSubTasks());
+        assertEquals("hours", time.getTimeUnit());
+        assertEquals(Integer.valueOf(7), time.getHoursPerDay());
+        assertEquals(Integer.valueOf(4), time.getDaysPerWeek());
+    }
+
+    @Test
+    public void emptyConfigurationHasNoFieldsAndEveryFlagOff() {
+        ConfigurationModel model = new ConfigurationModel(new JSONObject("{}"));
+
+        assertFalse(model.getCustomizeSettings());
+        assertFalse(model.getShowJiraTimetracking());
+        assertFalse(model.getAllowContainerInContainer());
+        // Missing lists read as empty, so lookups give null.
+        assertEquals(0, model.getPanelFields().size());
+        assertNull(model.getPanelFieldById("time"));
+        assertNull(model.getAllocationFieldById("customfield_10010"));
+    }
+
+    @Test
     public void budgetFieldWinsOverTheOlderTimeBudgetField() {
         // When both keys are present, `budgetField` is used; `timeBudgetField` is read only when
-        // `budgetField` is absent.
+        // `budgetField` is absent. `budgetField` on its own is read as well.
         ConfigurationFieldModel both = new ConfigurationFieldModel(new JSONObject("{\"timeBudgetField\":\"customfield_1\",\"budgetField\":\"customfield_2\"}"));
         ConfigurationFieldModel older = new ConfigurationFieldModel(new JSONObject("{\"timeBudgetField\":\"customfield_1\"}"));
+        ConfigurationFieldModel newer = new ConfigurationFieldModel(new JSONObject("{\"budgetField\":\"customfield_2\"}"));
 
         assertEquals("customfield_2", both.getBudgetField());
         assertEquals("customfield_1", older.getBudgetField());
+        assertEquals("customfield_2", newer.getBudgetField());
     }
 
     @Test
@@ -68,6 +102,17 @@
         ConfigurationModel model = new ConfigurationModel(new JSONObject("{\"panelFields\":[{\"fieldId\":\"time\"},7,{\"fieldId\":\"completedIssues\"}]}"));
 
         assertEquals(1, model.getPanelFields().size());
+        assertTrue(model.getPanelFieldById("time") != null);
+        assertNull(model.getPanelFieldById("completedIssues"));
+    }
+
+    @Test
+    public void aBadFirstPanelEntryLeavesNoPanelFields() {
+        // With the bad entry at the start, nothing has been read when reading stops.
+        ConfigurationModel model = new ConfigurationModel(new JSONObject("{\"panelFields\":[7,{\"fieldId\":\"time\"}]}"));
+
+        assertEquals(0, model.getPanelFields().size());
+        assertNull(model.getPanelFieldById("time"));
     }
 
     @Test
@@ -84,7 +129,19 @@
         assertEquals("(project = A OR project = B)", provider.getContainerWhitelistJql("10000", new String[0], filter));
         assertEquals("issuetype IN (10001) AND (project = A OR project = B)", provider.getContainerWhitelistJql("10000", new String[]{"10001"}, filter));
         // A filter of only spaces counts as none. With no types either, the result just excludes
-        // the type given first.
+        // the type given first; with types, only the type list remains and no AND is left over.
         assertEquals("issuetype != 10000", provider.getContainerWhitelistJql("10000", new String[0], blank));
+        assertEquals("issuetype IN (10001)", provider.getContainerWhitelistJql("10000", new String[]{"10001"}, blank));
+    }
+
+    @Test
+    public void whitelistJqlWithoutAFilterListsEveryType() {
+        JQLStringProvider provider = new JQLStringProvider();
+
+        assertEquals("issuetype IN (10001)", provider.getContainerWhitelistJql("10000", new String[]{"10001"}, null));
+        assertEquals("issuetype IN (10001,10002,10003)", provider.getContainerWhitelistJql("10000", new String[]{"10001", "10002", "10003"}, null));
+        // With neither types nor a filter, the excluded type is the one passed first.
+        assertEquals("issuetype != 10000", provider.getContainerWhitelistJql("10000", new String[0], null));
+        assertEquals("issuetype != 10001", provider.getContainerWhitelistJql("10001", new String[0], null));
     }
 }
